When a single association order query comes back with nothing, the association UI is hidden and stays hidden for half a minute before the next attempt, even if the failure was momentary. Retry sooner after the first few empty responses, settling back to 30 seconds if they continue.

When a poll yields a null entity, the callback schedules the next query 30 * 1000L ms later, hides the association UI and returns. The wait is the same for the first miss as for the tenth. A null here probably stands for a failed fetch, which is often a brief network hiccup, yet anyone looking at the screen loses the display for at least half a minute.

I want the wait to depend on how many null results have come in a row: 5 s, 10 s, 20 s, then 30 s for every later one. A flat 5 s would recover just as quickly, but would keep hitting an endpoint that is really down. Keeping the UI up through a miss is another option, but it risks showing an order that is no longer valid, so hiding stays as it is. A nonzero error code is an actual answer from the server, so that branch keeps its 30 s.

The count goes back to zero as soon as any entity arrives, before the error code is examined, because even an error reply shows the endpoint is reachable. With one null followed by a good entity, the second query goes out after 30000 ms today and after 5000 ms with this change. With five nulls in a row, the present waits are 30000 ms each; the new ones are 5000, 10000, 20000, 30000 and 30000. The count stops at 3, so the shift can never grow past 20000 ms during a long outage.

The counter needs no locking, since it is only touched while a query message is handled. Callers get the manager through getInstance(), so there is one counter for the shared instance, and it survives until an entity arrives. The comment claiming 30 s for all three failure cases has to be corrected. A test should pin down the delay sequence, the reset after a non-null entity, and the unchanged 30 s after an error code.

@@ -104,6 +104,18 @@
         sendMessageDelayed(what, -1, timeOut);
     }
 
+    /**
+     * Polls in a row that returned no entity, counted up to 3; used only on the handler thread.
+     */
+    private int failedQueryCount = 0;
+
+    /**
+     * Gives 5, 10 and 20 s for the first three such polls in a row and 30 s for each later one.
+     */
+    private long nextRetryDelay() {
+        return failedQueryCount < 3 ? (5 * 1000L) << failedQueryCount++ : 30 * 1000L;
+    }
+
     public final void sendMessage(int what) {
         Handler handler = getHandler();
         Message msg = handler.obtainMessage(what, this);
@@ -136,15 +148,16 @@
                         setQueryEntity(queryEntity);
 
                         // A null entity, a nonzero error code or a missing result all hide the UI
-                        // and retry after 30 s; the entity was already stored above, so
-                        // isAssociationActive can see an error entity.
+                        // and retry, a null entity after nextRetryDelay() and the others after
+                        // 30 s; the entity was already stored above, so isAssociationActive can
+                        // see an error entity.
                         if (queryEntity == null) {
-                            //半分钟后去查询
-                            scheduleMessage(Handler_query_hdmi_status, 30 * 1000L);
+                            scheduleMessage(Handler_query_hdmi_status, nextRetryDelay());
                             Logger2.error(TAG, " queryEntity is null  ");
                             hideAssociationUI();
                             return true;
                         }
+                        failedQueryCount = 0;
 
                         int errorCode = queryEntity.getErrorcode();
                         if (errorCode != 0) {
